Offline samples are stored one by one, but the model cannot say anything about how two samples relate. Anyone drawing or checking an offline track has to redo the same work by hand: telling GPS fixes apart from cell fixes by a bare 0 or 1, turning the `yyyy-MM-dd HH:mm:ss` time text back into a timestamp, and computing the distance, heading and average speed between consecutive points. Each of these is easy to get subtly wrong. The model should answer these questions itself, with a clear "not available" result when coordinates or time are missing or invalid.

The class is a plain holder for one offline location sample. It stores `InfoType` as a raw int whose meaning, 0 for GPS and 1 for a cell fix, lives only in a trailing comment. It stores latitude and longitude as doubles. It keeps the sample time as free text in `GpsTime`, documented as `yyyy-MM-dd HH:mm:ss`. Each field has a trivial getter and setter, and `clone` makes a shallow copy through `super.clone()`. Nothing in the class relates one sample to another, even though it exists to be a point on a track.

That gap shows up in how the program uses it. The offline service formats the time with a `SimpleDateFormat` in that pattern. It then casts latitude and longitude to int and compares them with zero to decide whether a clone is worth keeping. The map activity tests `getInfoType() == 0` directly. Any code that wants spacing or pace between points has to parse `GpsTime` again, pick an earth radius, and write out the spherical formulas. The knowledge of what a sample means is spread across callers instead of living with the data.

I want the class itself to answer a small set of questions. Is this a GPS or a cell sample? Does it carry a usable position? When was it taken, as epoch milliseconds? How far away is another sample, in what direction, how many seconds apart, and at what average speed did the device travel between them? Each answer needs a defined "cannot tell" value, because offline data is often incomplete.

For the info type I add two public constants, `INFO_TYPE_GPS` and `INFO_TYPE_CELL`, with the values 0 and 1 the field comment already names. I also add two predicates, `fromGps()` and `fromCell()`. I deliberately avoid bean-style names such as `isGps` or `getGpsTimeMillis`. The model might be handed to a getter-based JSON mapper somewhere on its way to a server or to storage. If so, a new bean property would quietly appear in the output and change a format others rely on. With `hasPosition()`, `gpsTimeMillis()`, `distanceTo`, `bearingTo`, `secondsSince` and `speedSince`, the set of bean properties stays exactly as it is today. The new constants are static, so Java serialization is untouched and `serialVersionUID` can stay at 1.

`hasPosition()` treats a sample as positioned when neither coordinate is exactly 0.0, latitude lies within ±90 and longitude within ±180. This differs on purpose from the offline service's int-cast check, which also rejects any latitude with an absolute value below 1. I leave that caller alone; its behaviour does not change. The new method is only the model's own, narrower notion of "has real coordinates", used to guard the geometry.

Time parsing goes into `gpsTimeMillis()`. It builds a fresh `SimpleDateFormat` per call with the pattern held in a private constant. `SimpleDateFormat` is not thread-safe, and these objects may be touched from a service and an activity, so a shared static formatter would be a trap. I set `setLenient(false)`. With the default lenient mode, text like `2020-13-01 08:00:00` would silently roll into January of the next year, and a corrupted stored row would look like a valid but wrong time. The text is trimmed first. A null or unparseable value returns -1. The stored times have whole-second precision, so -1 ms can never be a real result and works as an unambiguous sentinel. I parse in the default time zone, the same one the service uses when it formats. I use `Locale.US` so that only ASCII digits are expected.

Distance uses the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when the other sample is null or either side fails `hasPosition()`. At the scale of consecutive track points the spherical error is negligible, and haversine stays numerically stable for tiny separations, where the spherical law of cosines loses precision. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` so that rounding cannot push the argument slightly past 1.

`bearingTo` gives the initial great-circle bearing in whole degrees, 0 for north and increasing clockwise, normalised into 0 to 359. I compute `(toDegrees(atan2(y, x)) + 360) % 360` and round. A value that rounds up to 360 is folded back to 0, so the result never leaves the range. Identical points give `atan2(0, 0)`, which is 0, so the call is defined rather than NaN. Missing positions return -1, which cannot collide with a valid bearing.

`secondsSince` subtracts the other sample's parsed time from this one's and divides by 1000. The result is positive when this sample is later. If either time cannot be parsed it returns `Long.MIN_VALUE`, not -1, because -1 is a perfectly real answer here: this sample is one second earlier. The check against unparseable times compares with exactly -1 rather than "below zero", so pre-1970 timestamps are not mistaken for failures. `speedSince` combines the two. It returns metres per second only when the time difference is strictly positive and the distance is known. Otherwise it returns -1, which covers reversed order, equal timestamps and the `Long.MIN_VALUE` case. I do not compare this against the stored `Speed` field, because nothing here states that field's unit.

Take one sample at 30.0, 120.0 with time `2020-01-01 08:00:00`, and a later one at 30.001, 120.0 with time `2020-01-01 08:00:10`. Today a caller gets only the raw fields and has to compute everything itself. With the change, calling the methods on the later sample gives `distanceTo` of about 0.001 × π/180 × 6371008.8 ≈ 111.2 m, `secondsSince` of 10 and `speedSince` of about 11.1 m/s. Calling `bearingTo` from the earlier sample to the later one gives 0, due north. If the later sample instead had time `2020-13-01 08:00:00`, today it would look like an ordinary string. Under the new lines `gpsTimeMillis()` gives -1, `secondsSince` gives `Long.MIN_VALUE` and `speedSince` gives -1.

Elsewhere nothing has to move. Every existing getter and setter keeps its name and behaviour, and no instance field is added. The comment in `clone` saying all fields are primitives or immutable Strings therefore stays true, and the shallow copy still shares nothing mutable. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The offline service and the map views can later switch to these helpers, but that is their own follow-up.

Tests should pin down the haversine value for a known 0.001° north step within a small tolerance, and that the distance is symmetric. They should cover bearing values for due north, east, south and west, plus the 359.6° rounding fold to 0. Strict parsing should be checked, with malformed, month-13 and null times all giving -1. `Long.MIN_VALUE` from `secondsSince` when either time is bad, and -1 from `speedSince` for equal or reversed timestamps, both need cases. So do -1 results whenever either sample has a 0.0 coordinate or an out-of-range latitude.

@@ -7,6 +7,9 @@
 package com.prirevan.hhlt.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** 离线 GPS 点（本地 OfflineGpsData 表，OfflineGPS.GpsData 的元素）
  */
@@ -14,6 +17,14 @@
 public class OfflineGPSData implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** InfoType 取值：GPS 定位 */
+    public static final int INFO_TYPE_GPS = 0;
+    /** InfoType 取值：基站定位 */
+    public static final int INFO_TYPE_CELL = 1;
+
+    private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long Id;
     public void setId(long value) {
@@ -39,6 +50,12 @@
     public void setInfoType(int value) {
         InfoType = value;
     }
+    public boolean fromGps() {
+        return InfoType == INFO_TYPE_GPS;
+    }
+    public boolean fromCell() {
+        return InfoType == INFO_TYPE_CELL;
+    }
 
     private double Latitude;
     public double getLatitude() {
@@ -56,6 +73,15 @@
         Longitude = value;
     }
 
+    /**
+     * 坐标是否可用：经纬度均不为 0 且在合法范围内。
+     */
+    public boolean hasPosition() {
+        return Latitude != 0 && Longitude != 0
+                && Latitude >= -90 && Latitude <= 90
+                && Longitude >= -180 && Longitude <= 180;
+    }
+
     private double High;    // 高度
     public double getHigh() {
         return High;
@@ -88,6 +114,22 @@
         GpsTime = value;
     }
 
+    /**
+     * GpsTime 解析为毫秒时间戳；为空或格式不符时返回 -1。
+     */
+    public long gpsTimeMillis() {
+        if (GpsTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(GpsTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private int TerminalId;
     public int getTerminalId() {
         return TerminalId;
@@ -126,6 +168,68 @@
     }
     public void setCellId(int value) {
         CellId = value;
+    }
+
+    /**
+     * 与另一点之间的大圆距离（米），任一方无有效坐标时返回 -1。
+     */
+    public double distanceTo(OfflineGPSData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 从本点指向另一点的初始方位角（度，正北为 0，顺时针 0~359），无法计算时返回 -1。
+     */
+    public int bearingTo(OfflineGPSData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        int rounded = (int) Math.round(degrees);
+        return rounded == 360 ? 0 : rounded;
+    }
+
+    /**
+     * 本点相对另一点经过的秒数（本点较晚为正），任一方时间无法解析时返回 Long.MIN_VALUE。
+     */
+    public long secondsSince(OfflineGPSData other) {
+        if (other == null) {
+            return Long.MIN_VALUE;
+        }
+        long mine = gpsTimeMillis();
+        long theirs = other.gpsTimeMillis();
+        if (mine == -1 || theirs == -1) {
+            return Long.MIN_VALUE;
+        }
+        return (mine - theirs) / 1000;
+    }
+
+    /**
+     * 由另一点移动到本点的平均速度（米/秒），距离未知或时间差不为正时返回 -1。
+     */
+    public double speedSince(OfflineGPSData other) {
+        long seconds = secondsSince(other);
+        double meters = distanceTo(other);
+        if (seconds <= 0 || meters < 0) {
+            return -1;
+        }
+        return meters / seconds;
     }
 
     @Override
